When the task-detail query succeeds but the server sends no data (the `data` field is missing, empty or JSON null), the user sees "数据解析错误". Nothing failed to parse; the task simply has no detail to show. This case should get its own message, so the detail screen can tell a missing task apart from a broken reply and show the right text.

Today the success branch reads the payload with `optString("data")` and then checks `data != null`. That check never fails, because `optString` does not return null. A missing key gives an empty string, and a JSON null gives the text "null". Either text then goes to fastjson's `parseObject`. It probably yields a null entity for such input, and the existing null branch turns that into "数据解析错误". So an empty but otherwise valid reply is reported as corrupt data. That misleads the user and gives the presenter no way to react differently.

I want a separate, stable message for this case and will expose it as a public constant on the request class. WayBillDetailPresenter implements the callback and forwards `showError` to its view. It could compare against the constant to show an empty state instead of an error toast. Adding a new method to `TaskDetailCallback` would force every implementer to change, so a distinct text through the existing `showError` is the compatible choice. I will not reuse the parse-error text, because that is exactly the confusion being removed.

For detection I use `jsonObject.isNull("data")`. It is true both when the key is absent and when it maps to JSON null, so I do not have to compare against the literal "null". I also treat a string that is empty after `trim()` as no data. Only when neither holds does the payload go to fastjson. From there the current behaviour stays: a null entity still reports "数据解析错误", a fastjson exception is still caught below, and a real entity still reaches `showDetail`. The dead `data != null` test goes away, and I add a short comment that explains why `optString` needs the explicit check. The failure branch, the `getString("errMessage")` behaviour and the `onErrorHandled` path stay as they are.

Two examples. With the body {"success":true,"data":null}, the present code sees the text "null", parses it to nothing and reports "数据解析错误". With the change, `isNull` is true and the callback receives "未查询到运单详情". With {"success":true}, the present code passes "" to fastjson and ends at "数据解析错误". The new code again reports "未查询到运单详情". A body such as {"success":true,"data":{"id":"1"}} still goes to `showDetail` with the parsed entity.

Edge cases: "{}" as data is a present object, so it is still parsed and probably becomes an entity with empty fields. That is unchanged on purpose, because the server did send an object. A test should cover four inputs: a missing `data` key, `data` set to null, `data` set to whitespace, and a valid object. The first three must produce exactly the new constant through `showError` and never call `showDetail`. The last must call `showDetail` once.

@@ -27,6 +27,12 @@
     public Context context;
     public String token;
 
+    /**
+     * Passed to TaskDetailCallback.showError when the server reports success but sends no task
+     * data, so callers can tell a missing task apart from a reply that could not be parsed.
+     */
+    public static final String NO_DETAIL_MESSAGE = "未查询到运单详情";
+
     public TaskDetailRequest(Context context) {
         this.context = context;
         this.token = PreferenceStore.getInstance(context).getString("key_at", "");
@@ -50,8 +56,13 @@
                             JSONObject jsonObject = new JSONObject(strData);
                             boolean isSuccess = jsonObject.getBoolean("success");
                             if (isSuccess) {
+                                // optString never returns null: a missing key gives "" and a JSON
+                                // null gives "null", so both are checked explicitly and reported
+                                // as a missing task rather than as a parse failure.
                                 String data = jsonObject.optString("data");
-                                if (data != null) {
+                                if (jsonObject.isNull("data") || data.trim().isEmpty()) {
+                                    detailCallback.showError(NO_DETAIL_MESSAGE);
+                                } else {
                                     // fastjson errors are caught below and turned into showError.
                                     WayBillListEntity billListEntity = JSON.parseObject(data, WayBillListEntity.class);
                                     // A null entity from fastjson is reported as the parse-error
